On the web id creation screen, pressing the keyboard's Done key after typing an id does not submit it. The user has to close the keyboard and tap the submit button. Pressing Done should submit exactly as the button does, with the same checks and dialogs.

When the account has no web id, the fragment shows an editable field and a submit button. All the work happens in the button's click listener. It reads the field, hides the soft keyboard, runs the ValidationBuilder checks (not empty, at most 20) and calls accountGenerateWebId. Nothing listens to the field itself. The keyboard's action key therefore either does nothing or, if the field allows several lines, inserts a newline that would end up inside the id.

The simplest fix is to send the keyboard action through the existing button with performClick, rather than copying the validation and request code into a second listener. That keeps one path for hiding the keyboard, validating, reporting errors through the catch dialog, and the onComplete toast and back press. To reference the button from an anonymous listener, the local webIdSubmitButton has to become final. That is harmless because it is only assigned once. I also make the field single line and ask for the Done action, so the key shows up and a newline can never get into an id. A web id is one token, so this loses nothing.

Some edge cases need care. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent rather than IME_ACTION_DONE. The listener accepts an Enter key-down as well, and returns true only for the cases it handles, so other actions keep their default behaviour. The up event of that Enter is also consumed so it does not fire a second click. The read-only branch, where an id already exists, is untouched: the field is disabled there and gets no listener. A test should check that Done with "toy_fan" reaches accountGenerateWebId once, and that Done with an empty field shows the too-short dialog.

For example, with "toy_fan" typed, pressing Done today leaves the screen unchanged. With the new lines it hides the keyboard and sends the request, as tapping the button does. With an empty field, pressing Done today does nothing. Afterwards isNotEmpty throws, and the catch block shows the WEBID_GENERATE_TOO_SHORT message.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +58,7 @@
     	// before this screen opens.
     	webId = pref.account.userDetail.webId;
 
-    	Button webIdSubmitButton = (Button)view.findViewById(R.id.webIdSubmit);
+    	final Button webIdSubmitButton = (Button)view.findViewById(R.id.webIdSubmit);
     	
     	// TextUtils.isEmpty treats null and "" alike, so either one shows the creation form.
     	if (!TextUtils.isEmpty(webId)) {
@@ -132,6 +134,24 @@
     				}
     			}
 			});
+
+        	// Lets the keyboard's Done key (or Enter on a hardware keyboard) submit through the
+        	// same click path as the button.
+        	webIdEditText.setSingleLine(true);
+        	webIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	webIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    				if (actionId == EditorInfo.IME_ACTION_DONE
+    						|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+    					webIdSubmitButton.performClick();
+    					return true;
+    				}
+    				// Consumes the matching key-up so Enter does not submit twice.
+    				return isEnterKey;
+    			}
+    		});
         }
 
     	((AccountSettingRootFragmentActivity)getActivity()).changeGnbTitle(R.string.WEBID_GENERATE_PAGE_NAME_TITLE);
